A staff row cannot say which keys the server actually sent. The decoder already works out which of the nine keys were present, but the constructor uses that only to pick defaults and then forgets it. A row with no id therefore looks exactly like a row with id 0, and a missing `active` looks like an explicit `false`. Re-encoding also drops explicit defaults, so `"active": false` or `"name": null` vanishes on a round trip. Rows should be able to report whether a given key was supplied, and explicitly supplied values should survive re-encoding. Equality must stay as it is.

The constructor takes a `seen1` bit mask with one bit per element in descriptor order: 1 for id, 2 for name, and so on up to 256 for joined. For each field it checks the bit and either keeps the argument or falls back to 0, null or false. `deserialize` builds that mask carefully: every decoded element ORs in its bit before the constructor is called. Once the constructor returns, though, the mask is gone. The object only holds the nine values, and a default value cannot show whether it was chosen by the input or filled in for a missing key.

That loss is real, and the file's own comments point to it. The note above the `active` branch says an absent `active` key and an explicit `false` give identical objects. The same holds for `id`. Callers build list keys from `dto.id`, so rows that arrive without an id all end up with the same key. With today's object, a caller cannot even notice that this has happened. For the strings, an explicit null and a missing key also collapse into one state.

The encoder has the matching weakness. `serialize` writes an element only when `shouldEncodeElementDefault` asks for it or when the value differs from its default. Take `{"id": 7, "active": false}`. Decoding sets mask 1 + 32 = 33. Encoding with default settings then writes only `id` = 7, so the `active` key the server sent disappears. Explicit nulls for strings vanish the same way.

The fix the code suggests is to keep the mask. I will add a private final `present` field and assign it as `seen1 & 511` at the top of the constructor. The value 511 is exactly the nine defined bits, so stray high bits from a hand-built call cannot make a row claim elements it does not have. The class stays immutable: `present` is final and assigned once, like every other field, so the class comment still holds.

The public surface is a `hasElement(String)` method that takes a wire name, plus `hasId()` and `hasActive()` for the two primitive fields. Those two are the only primitive fields. `hasElement` resolves the name through the serializer's descriptor with `getElementIndex`. That method returns a negative value for an unknown name, and I map that to false instead of throwing. Its comment has to say plainly that it wants the wire name: "staff_no" matches, while "staffNo" returns false.

All three methods read the mask through one private `isSupplied(int index)` helper that tests `1 << index`. The descriptor index and the mask bit then stay tied by a single shift instead of nine hand-written constants. This is the same correspondence the constructor comment already describes.

I considered the alternative the code hints at: giving each field its own "was set" boolean. That would mean nine more fields, nine more constructor lines and a wider object. The mask already exists, the decoder already computes it correctly, and storing it is one assignment. A single int is clearly the better fit.

On the encoding side, each of the nine conditions in `serialize` gains a third clause, `value.isSupplied(i)`. The first two clauses stay as they are and keep their order, so `shouldEncodeElementDefault` is still called for every element exactly as before. The effect is narrow. A row built through the constructor with a clear bit always holds the default, so it is written only when the format wants defaults, the same as today. A row whose bit is set and whose value differs from the default was already written. Only elements that were explicitly supplied with a default value change from skipped to written.

Some comments become false and need mending. The `active` comment inside `serialize` claims false is written only when defaults are requested. The `serialize` javadoc describes the old rule. The file header says encoding skips defaults unless the format asks for them, and that equals, hashCode and toString cover every field. The constructor doc and the active-branch comment need a sentence on what is kept and how to tell the two states apart.

Equality deliberately stays value-based. `equals`, `hashCode` and `toString` do not look at `present`. A row decoded from `{}` and a row decoded from `{"active": false}` still compare equal and hash alike. That matters because these rows are likely used as list items and keys where value equality is what callers expect. Folding the mask into equality would quietly change behaviour that callers rely on. The header comment will state that the mask is excluded.

Some edge cases need care. A duplicated key still sets the same bit once, and the later value still wins, as the decode loop already does. A caller that builds a row with `seen1` = 511 and null strings will now see those nulls written out, with `explicitNulls` in a JSON format, because every bit is set. That is consistent with the new meaning of the mask: the caller declared every element supplied. `hasElement` with a name not in the descriptor returns false rather than throwing, so probing for keys is safe.

Two examples show the difference. For input `{"id": 7, "active": false}` the mask is 33. Today the row has id 7 and active false, and re-encoding without defaults yields only `id`. Afterwards `hasId()` and `hasActive()` both return true, `hasElement("name")` returns false, and re-encoding yields both `id` = 7 and `active` = false. For input `{}` the mask is 0. Both today and afterwards the row has id 0 and re-encodes to nothing, but now `hasId()` returns false, so a caller can tell that the id is missing.

Nothing outside the file has to change. Existing callers read the public fields, which keep their names and values. The roster response still refers to the same `$serializer.INSTANCE`, and the descriptor, element names and indices stay untouched. The constructor signature is also unchanged. For input that omits defaults, which is what a server normally sends, the wire format stays byte-for-byte the same. Only explicitly supplied defaults now round-trip instead of being dropped.

A test should decode `{"id": 7, "active": false}` and check `hasId()`, `hasActive()` and `hasElement("staff_no")` (false). It should also check that re-encoding includes `"active":false`. A second case should decode `{}` and check that every `has*` call is false and the output is empty. A third should decode `{"name": null}` and check that `name` is written back as null. Finally, the test should confirm that `{}` and `{"active": false}` decode to equal rows with equal hash codes, and that `hasElement("staffNo")` is false.

@@ -3,8 +3,10 @@
  * converts it to and from any kotlinx.serialization format. The nested $serializer decodes the
  * nine elements in whatever order the input gives them. It records which ones appeared in a bit
  * mask and passes values and mask to the constructor, which fills each absent field with 0, null
- * or false. Encoding walks the same nine elements and skips any field still at that default unless
- * the format asks for defaults. equals, hashCode and toString all cover every field.
+ * or false. The constructor also keeps that mask, so a row can report which keys were supplied.
+ * Encoding walks the same nine elements and skips any field still at that default unless the format
+ * asks for defaults or the field was supplied explicitly. equals, hashCode and toString cover every
+ * field but not the mask.
  */
 package org.veldador.dorletec.core.network;
 
@@ -53,14 +55,23 @@
    public final String department;
    public final String designation;
    public final boolean active;
+   /**
+    * Bits of the elements that were actually supplied, laid out like seen1 in the constructor.
+    * Excluded from equals, hashCode and toString.
+    */
+   private final int present;
 
    /**
     * seen1 has one bit per element in descriptor order: 1 id, 2 name, 4 staffNo, 8 department, 16
     * designation, 32 active, 64 employment, 128 type, 256 joined. A clear bit discards the
     * matching argument and uses the default instead. Example: seen1 = 33 (1 + 32) keeps id and
-    * active and sets all seven strings to null, whatever was passed for them.
+    * active and sets all seven strings to null, whatever was passed for them. The nine bits are
+    * also kept (higher bits are dropped), so hasElement, hasId and hasActive can later tell an
+    * explicit value from a default.
     */
    public HrStaffRowDto(int seen1, int id, String name, String staffNo, String department, String designation, String employment, String type, String joined, boolean active) {
+      this.present = seen1 & 511;
+
       if ((seen1 & 1) == 0) {
          this.id = 0;
       } else {
@@ -91,8 +102,8 @@
          this.designation = designation;
       }
 
-      // Because the default is false, an absent active key and an explicit false produce identical
-      // objects.
+      // Because the default is false, an absent active key and an explicit false produce equal
+      // objects with the same active value; only hasActive tells them apart.
       if ((seen1 & 32) == 0) {
          this.active = false;
       } else {
@@ -117,6 +128,38 @@
          this.joined = joined;
       }
 
+   }
+
+   /**
+    * Tests the kept mask bit for the element at the given descriptor index.
+    */
+   private boolean isSupplied(int index) {
+      return (this.present & (1 << index)) != 0;
+   }
+
+   /**
+    * Returns true when the element with the given wire name was supplied when this row was built.
+    * The name is the serial name, so "staff_no" matches while "staffNo" does not. Names that are
+    * not elements of this class return false.
+    */
+   public final boolean hasElement(String serialName) {
+      Intrinsics.checkNotNullParameter(serialName, "serialName");
+      int index = $serializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+      return index >= 0 && index < 9 && this.isSupplied(index);
+   }
+
+   /**
+    * Returns true when id was supplied; false means id holds the default 0.
+    */
+   public final boolean hasId() {
+      return this.isSupplied(0);
+   }
+
+   /**
+    * Returns true when active was supplied; false means active holds the default false.
+    */
+   public final boolean hasActive() {
+      return this.isSupplied(5);
    }
 
    /**
@@ -420,9 +463,10 @@
       }
 
       /**
-       * Each element is written only when the format wants defaults for that index or the value
-       * differs from its default (id not 0, a string not null, active true). Example: with id 0,
-       * name set and everything else null or false, default settings write only name.
+       * Each element is written only when the format wants defaults for that index, the value
+       * differs from its default (id not 0, a string not null, active true), or the element was
+       * supplied explicitly. Example: with id 0, name set and everything else null or false and
+       * not supplied, default settings write only name; a supplied active false is written too.
        */
       public void serialize(Encoder encoder, HrStaffRowDto value) {
          Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -431,49 +475,50 @@
          CompositeEncoder output = encoder.beginStructure(desc);
          boolean encodeDefault = output.shouldEncodeElementDefault(desc, 0);
          int id = value.id;
-         if (encodeDefault || id != 0) {
+         if (encodeDefault || id != 0 || value.isSupplied(0)) {
             output.encodeIntElement(desc, 0, id);
          }
 
          String stringValue = value.name;
-         if (output.shouldEncodeElementDefault(desc, 1) || stringValue != null) {
+         if (output.shouldEncodeElementDefault(desc, 1) || stringValue != null || value.isSupplied(1)) {
             output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, stringValue);
          }
 
          stringValue = value.staffNo;
-         if (output.shouldEncodeElementDefault(desc, 2) || stringValue != null) {
+         if (output.shouldEncodeElementDefault(desc, 2) || stringValue != null || value.isSupplied(2)) {
             output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, stringValue);
          }
 
          String fieldValue = value.department;
-         if (output.shouldEncodeElementDefault(desc, 3) || fieldValue != null) {
+         if (output.shouldEncodeElementDefault(desc, 3) || fieldValue != null || value.isSupplied(3)) {
             output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, fieldValue);
          }
 
          fieldValue = value.designation;
-         if (output.shouldEncodeElementDefault(desc, 4) || fieldValue != null) {
+         if (output.shouldEncodeElementDefault(desc, 4) || fieldValue != null || value.isSupplied(4)) {
             output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, fieldValue);
          }
 
          boolean encodeActive = output.shouldEncodeElementDefault(desc, 5);
          boolean active = value.active;
-         // Since false is the default, false is written only when the format requests defaults.
-         if (encodeActive || active) {
+         // Since false is the default, false is written only when the format requests defaults or
+         // the row was built with active supplied explicitly.
+         if (encodeActive || active || value.isSupplied(5)) {
             output.encodeBooleanElement(desc, 5, active);
          }
 
          fieldValue = value.employment;
-         if (output.shouldEncodeElementDefault(desc, 6) || fieldValue != null) {
+         if (output.shouldEncodeElementDefault(desc, 6) || fieldValue != null || value.isSupplied(6)) {
             output.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, fieldValue);
          }
 
          fieldValue = value.type;
-         if (output.shouldEncodeElementDefault(desc, 7) || fieldValue != null) {
+         if (output.shouldEncodeElementDefault(desc, 7) || fieldValue != null || value.isSupplied(7)) {
             output.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, fieldValue);
          }
 
          String joined = value.joined;
-         if (output.shouldEncodeElementDefault(desc, 8) || joined != null) {
+         if (output.shouldEncodeElementDefault(desc, 8) || joined != null || value.isSupplied(8)) {
             output.encodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, joined);
          }
 
